The update tests pin down too little of when a version is offered. The notified preference is only tried with the same code the feed publishes, so a rule that silenced every later release would still pass. Nothing checks end to end a feed with a lower code, a higher name under the installed code, or a forced check on an up-to-date build. Nor do we confirm what "Later" stores, that a postponed version is still offered on request, or that Settings opens no dialog when there is nothing new. Please cover these cases and keep every existing check.

The question this test class exists to answer is when the user gets an offer and when not. Today it answers mostly with one feed, code 21 named "4.6.0", against an installed build of code 20. That covers the obvious yes, and an equal feed covers the obvious no. The cases between them are where an update check usually goes wrong, and several are missing.

The weakest spot is the notified preference. The present test stores 21, publishes 21, expects null from an automatic check and then expects "4.6.0" from a forced one. Both expectations hold if the check compares the stored code with the feed's code. They also hold if the check goes quiet as soon as any code at all has been stored. The second behaviour would be a bad bug, because a user who once puts off a version would never hear of another one automatically.

The input that tells the two apart is a stored 21 with a feed of 22 "4.7.0". Under the present lines that combination never occurs, so a check that stays silent forever passes. With the new case the automatic check has to return code 22 and name "4.7.0", and the silent variant fails on the first assertion. I preset the preference instead of publishing twice on one feed, which keeps the case independent of how the feed server treats a second publish.

The equal feed is also only half tested. It publishes 20 "4.5.0" and expects null from an automatic check, but a forced check might be written to skip more than the notified code. If forcing also bypassed the version comparison, a user who asks for a check on an up-to-date build would be offered the build already installed. Asking for null with the flag set to true as well closes that gap, at the cost of one line in a test that already has the right feed.

Two more feeds deserve to go through the whole check. A feed of 19 "4.6.0" has a lower code and a higher name, and it must yield nothing whether or not the check is forced. A feed of 20 "4.5.1" has the installed code and a higher name, and it should be offered. Going through checkForUpdate means the fetch, the parsing and the arguments handed to the comparison are exercised together, so a swapped code and name or a wrong constant would show up here.

For the second of those I assert both the code and the name of the result. The name alone would prove the offer, but the code of 20 records that the offer really comes from an equal code and not from some adjusted value. I leave the notified preference unset in that case, because how a stored 20 should interact with a renamed build is a policy question that I do not want to settle by writing a test.

The dialog test ends with an automatic check returning null after "Later" is clicked, and its comment says that the version was recorded. A null has other explanations, though: a fetch that fails at that moment might give the same result. Reading the stored code and expecting 21 checks the comment's claim directly. Following it with a forced check that still returns "4.6.0" shows that the feed's version can still be read, from the server or the cache, and that the null came from the notified code. That makes the existing assertion mean what it says.

To read the preference I need the same file name and key that two tests currently write by hand, in two identical long lines. A third spelling would invite drift, and a typo in the Settings test's key would be quiet: the write would land somewhere harmless and the test would examine an unmarked version. So I put the name and the key behind a small private property, notifiedVersion, with a getter and a setter. The setter keeps using commit, so a check that follows reads the value, and the explanation moves to the property. The getter returns 0 when nothing is stored.

I considered going through the application's own preferences object instead of the raw key. That would couple the test to the code it is meant to check: if the key were renamed, saved data on existing installations would be orphaned and the tests would still pass. Keeping the literal strings in the test guards the stored format, so the property is only a shorthand for the same literals.

The Settings path needs a little more rearranging. Its test builds four state holders, looks up the private handler by reflection and calls it with the coroutine's own continuation, all inside one test body. A second scenario would have to repeat all of that. I gather the states and the lookup into a private inner class, SettingsCheck, with one suspending function that calls the handler. The inner class reaches the test's context, and each instance starts with fresh states, so scenarios cannot leak into each other.

The continuation trick must survive the move. The call uses suspendCoroutineUninterceptedOrReturn, which passes the continuation of the enclosing suspending function. Inside a suspend function of the class it behaves as it does inside runBlocking: if the handler returns the suspension marker the caller suspends, otherwise execution goes straight on. The argument order of context, checking, data, card, dialog and continuation stays exactly as it is, since the handler is found by its parameter types and four of them are the same type.

The existing Settings scenario keeps all three assertions: dialog true, checking false and code 21 in the data, with 21 stored as notified beforehand. The new one publishes 20 "4.5.0" and expects the dialog not to be open and the checking flag to be false. A handler that opens the dialog after any successful fetch passes today and fails there. The flag matters too, because a spinner left running after an uneventful check is an easy slip when only the update branch clears it.

For the dialog state I assert that the value is not true, and avoid demanding null or false. The holder starts as null, and whether the handler writes false or leaves it alone makes no difference to the user. The card state probably carries the message that the app is current, but its exact meaning still has to be checked in the handler, so I assert nothing about it. The same goes for the data holder, which may reasonably contain the fetched version even when nothing is offered.

Every coroutine test here is an expression body over runBlocking, and the runner needs such a method to return nothing, so each new one ends in an assertion and not in a value. No new imports are needed, because the assertions and the state types are already in use. Finally, the header says that the preference hides an offer unless the check is forced. With a later release now tested as a second way out, that sentence is incomplete, so it should mention both, along with the Settings handler being run with and without a newer version.

@@ -2,9 +2,10 @@
  * Tests the update check against a local UpdateFeedServer that publishes one version code and
  * name. The installed build is code 20, so a feed of 21 "4.6.0" counts as newer. The tests cover
  * the latest-name fetch, the Compose dialog and its "Later" button, and the
- * "last_version_notified" preference that hides an offer unless the check is forced. They also
- * cover the Settings handler called through reflection, the scheduled worker run by hand,
- * HttpFetcher falling back to its cached JSON, and SecureString's version rules.
+ * "last_version_notified" preference that hides an offer unless the check is forced or a later
+ * version is out. They also cover the Settings handler called through reflection, with and without
+ * a newer version in the feed, the scheduled worker run by hand, HttpFetcher falling back to its
+ * cached JSON, and SecureString's version rules.
  */
 package com.jalvedex.android.utils.update
 
@@ -62,6 +63,17 @@
      */
     private val feed = UpdateFeedServer()
     private val context: Context get() = ApplicationProvider.getApplicationContext()
+    private val prefs get() = context.getSharedPreferences("jalvedex_update_prefs", 0)
+
+    /**
+     * The version code stored as already notified, or 0 when none is stored. The setter uses
+     * commit, which writes synchronously, so a check that follows reads the new value.
+     */
+    private var notifiedVersion: Int
+        get() = prefs.getInt("last_version_notified", 0)
+        set(value) {
+            prefs.edit().putInt("last_version_notified", value).commit()
+        }
 
     @After
     fun stop() = feed.close()
@@ -87,33 +99,61 @@
             assertTrue(rule.onAllNodesWithText("v4.6.0").fetchSemanticsNodes().isEmpty())
         }
         // "Later" recorded the version, so the automatic check no longer offers it
+        assertEquals(21, notifiedVersion)
         assertNull(runBlocking { UpdateChecker.checkForUpdate(context, false) })
+        // A forced check still offers the version that was put off.
+        assertEquals("4.6.0", runBlocking { UpdateChecker.checkForUpdate(context, true) }?.latestVersionName)
     }
 
     @Test
     fun sameVersionShowsNone() = runBlocking {
         feed.publish(20, "4.5.0")
-        // An equal code and name count as not newer.
+        // An equal code and name count as not newer, and forcing the check does not change that.
         assertNull(UpdateChecker.checkForUpdate(context, false))
+        assertNull(UpdateChecker.checkForUpdate(context, true))
+    }
+
+    @Test
+    fun lowerCodeShowsNoneDespiteItsHigherName() = runBlocking {
+        feed.publish(19, "4.6.0")
+        // A code below the installed 20 is never offered, whatever the name says.
+        assertNull(UpdateChecker.checkForUpdate(context, false))
+        assertNull(UpdateChecker.checkForUpdate(context, true))
+    }
+
+    @Test
+    fun higherNameUnderTheSameCodeIsOffered() = runBlocking {
+        feed.publish(20, "4.5.1")
+        // The codes are equal, so the name decides.
+        val update = UpdateChecker.checkForUpdate(context, false)
+        assertEquals(20, update?.latestVersionCode)
+        assertEquals("4.5.1", update?.latestVersionName)
     }
 
     @Test
     fun notifiedVersionIsShownAgainOnlyWhenForced() = runBlocking {
         feed.publish(21, "4.6.0")
-        // The code 21 is stored as already notified. commit writes synchronously, so the check
-        // below reads it.
-        context.getSharedPreferences("jalvedex_update_prefs", 0).edit().putInt("last_version_notified", 21).commit()
+        notifiedVersion = 21
         assertNull(UpdateChecker.checkForUpdate(context, false))
         // Forcing the check ignores the stored notified version.
         assertEquals("4.6.0", UpdateChecker.checkForUpdate(context, true)?.latestVersionName)
     }
 
     @Test
-    fun settingsCheckOpensTheDownloadDialog() = runBlocking {
-        feed.publish(21, "4.6.0")
-        // The version is marked as notified, so this test shows that the Settings path still
-        // offers it.
-        context.getSharedPreferences("jalvedex_update_prefs", 0).edit().putInt("last_version_notified", 21).commit()
+    fun versionAfterTheNotifiedOneIsOffered() = runBlocking {
+        feed.publish(22, "4.7.0")
+        // Only 21 was put off, so the automatic check must still speak up for 22.
+        notifiedVersion = 21
+        val update = UpdateChecker.checkForUpdate(context, false)
+        assertEquals(22, update?.latestVersionCode)
+        assertEquals("4.7.0", update?.latestVersionName)
+    }
+
+    /**
+     * The states that the Settings screen hands to its update handler, and the handler itself. Each
+     * test makes its own instance, so every state starts as null.
+     */
+    private inner class SettingsCheck {
         val checking = mutableStateOf<Boolean?>(null)
         val data = mutableStateOf<UpdateData?>(null)
         val card = mutableStateOf<Boolean?>(null)
@@ -123,14 +163,41 @@
             "checkForUpdates", Context::class.java, MutableState::class.java, MutableState::class.java,
             MutableState::class.java, MutableState::class.java, Continuation::class.java,
         ).apply { isAccessible = true }
-        // suspendCoroutineUninterceptedOrReturn hands this coroutine's continuation to invoke. If
-        // the handler suspends, its marker result makes this call suspend until the handler
-        // resumes. The arguments are checking, data, card and dialog, in that order.
-        suspendCoroutineUninterceptedOrReturn<Any?> { m.invoke(null, context, checking, data, card, dialog, it) }
-        assertEquals(true, dialog.value)
-        assertEquals(false, checking.value)
+
+        /**
+         * Calls the handler and returns once it has finished.
+         */
+        suspend fun runHandler() {
+            // suspendCoroutineUninterceptedOrReturn hands this coroutine's continuation to invoke.
+            // If the handler suspends, its marker result makes this call suspend until the handler
+            // resumes. The arguments are checking, data, card and dialog, in that order.
+            suspendCoroutineUninterceptedOrReturn<Any?> { m.invoke(null, context, checking, data, card, dialog, it) }
+        }
+    }
+
+    @Test
+    fun settingsCheckOpensTheDownloadDialog() = runBlocking {
+        feed.publish(21, "4.6.0")
+        // The version is marked as notified, so this test shows that the Settings path still
+        // offers it.
+        notifiedVersion = 21
+        val settings = SettingsCheck()
+        settings.runHandler()
+        assertEquals(true, settings.dialog.value)
+        assertEquals(false, settings.checking.value)
         // The data holds the feed's code 21, and the checking flag is cleared once the check ends.
-        assertEquals(21, data.value?.latestVersionCode)
+        assertEquals(21, settings.data.value?.latestVersionCode)
+    }
+
+    @Test
+    fun settingsCheckOpensNoDialogWhenUpToDate() = runBlocking {
+        feed.publish(20, "4.5.0")
+        val settings = SettingsCheck()
+        settings.runHandler()
+        // The handler may leave the dialog state null or set it to false; both keep it closed.
+        assertFalse(settings.dialog.value == true)
+        // The checking flag is cleared here too, though nothing was found.
+        assertEquals(false, settings.checking.value)
     }
 
     @Test
